In search results, every occurrence of a query word inside a rock name is coloured, even in the middle of another word. A short query word such as "a" therefore colours single letters all over the name, and "red" lights up the end of "Weathered". This hides the match the user cares about. Let the screen that owns the results list choose to colour only matches that begin a word. The choice should be changeable while results are shown, and changing it should not reload images. Screens that choose nothing must keep today's colouring.

The highlighting is the last step of binding a row. It splits `searchQuery` on spaces, dots, commas and hyphens, lower-cases the pieces and puts them in a set. For each word it then walks the resolved name with a case-insensitive `indexOf`. Every hit gets a `ForegroundColorSpan`, and the search resumes right after the hit. Nothing looks at the character in front of a hit, so a match in the middle of a word counts as much as one at its beginning.

Take the query "rose a" and the name "Rose Agate". The set is {rose, a}. The word "rose" colours the range 0 to 4, with the end exclusive. The word "a" is found at 5 and again at 7, so both a's in "Agate" are coloured. The second is noise, because nobody typing "rose a" is looking for the middle of "Agate". With matching limited to word starts, the ranges are 0 to 4 and 5 to 6, and index 7 is rejected because the character before it is the letter "g".

A longer word shows the same weakness. For the query "red" and the name "Weathered Red Jasper", the present loop colours 6 to 9 inside "Weathered" and then 10 to 13, which is the real word "Red". With the new choice, the hit at 6 follows the letter "e" and is skipped, so only 10 to 13 is coloured.

I don't want to change the behaviour for everyone, though. Some languages write names without spaces between words, and there a word-start rule would colour a match only at the very beginning of the name or after punctuation. Substring matching is the safer default, and the screen knows better when the stricter rule suits its users. So this becomes an option, with an `ANYWHERE` value that reproduces the current result and a `WORD_START` value for the stricter rule.

An enum reads better than a Boolean at the place where it is set, and it leaves room for another rule later. I considered a third value for whole words only, but search text is usually incomplete while it is being typed, so "ros" would colour nothing in "Rose". That is a poor fit for a search screen, and I leave it out.

The next question is where the option lives. A second constructor parameter with a default would work for `SearchRocksFragment`, which builds the adapter with just the click handler. It would, however, move the handler out of last position and break any trailing-lambda call, and it would fix the choice for the adapter's lifetime. A mutable property `highlightMode` on the adapter avoids both problems. The constructor stays as it is, and a screen that never touches the property gets `ANYWHERE`.

Changing the property has to redraw rows that are already bound, otherwise the list shows a mix of old and new colouring until the user scrolls. The adapter already has a mechanism for this: `getChangePayload` returns a payload when only the highlighting needs work, and the header comment says that a bind without payloads is the one that sets image and tags. The setter can therefore call `notifyItemRangeChanged` over the whole item range with the same payload. Plain `notifyDataSetChanged` would also refresh the names, but it would rebind everything and reload the images.

Because two places now send that payload, the string literal in `getChangePayload` should become a shared constant. I keep its value, and `HIGHLIGHT_PAYLOAD` is a better name for it because a changed query is no longer the only reason to send it. The setter returns early when the value is unchanged, so assigning the same mode again causes no rebinds. Setting it before any results arrive notifies about a range of zero items, which is harmless.

The highlighting code is already deeply nested, and one more condition inside the loop would make it hard to follow. I move it into its own function, `bindRockName`, as an extension on `ItemRockBinding` so that `root` and `rockName` read as before. Splitting the query becomes a small helper too. The two present fallbacks to `bindText`, one for a blank query and one for a query made only of separators, then collapse into one check, because a blank query also produces an empty set. For "--" the set is empty both before and after, and the name is bound plainly.

The loop needs care about how far it advances. After a coloured hit it must still jump by the length of the word, so that matches of one word never overlap and `ANYWHERE` gives the same ranges as now. After a rejected hit, jumping the full length could step over a valid hit that starts inside the rejected one. That is possible because a query word can still contain characters such as an apostrophe or a slash, which are not among the split characters. Advancing by a single character after a rejection is always correct, and names are short enough that the cost does not matter.

For the boundary itself I treat index 0 as a word start, and otherwise any index whose preceding character is not a letter or digit. This covers spaces, hyphens, brackets and slashes without a list of separators. One consequence is that the "s" in "Tiger's" counts as a word start, since the apostrophe is neither a letter nor a digit. Treating apostrophes as part of a word would in turn miss names where a real word follows one, as in "d'Or", so I accept the simpler rule.

Switching back and forth leaves no stale colour behind, because every bind with query words builds a fresh `SpannableStringBuilder` from the resolved name and assigns it to `rockName`. Different query words may still colour overlapping ranges, as they do today. All spans share one colour, so that is invisible.

The header comment says that a partial bind happens only when the diff callback reports a changed query. That stops being true, so it has to mention the mode as a second cause. It should also say that the mode decides where a query word may match.

A test should pin the ranges of the `ForegroundColorSpan`s on `rockName`. For "Rose Agate" with "rose a", the default gives 0–4, 5–6 and 7–8, and `WORD_START` gives only the first two. "Weathered Red Jasper" with "red" checks that the loop carries on after a rejected hit. A further test should register an adapter data observer and check that changing the mode sends one range change with a payload, and that assigning the same mode again sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows paged rock search results, each with an image, tags and a name in which words of the
- * current search query are coloured. Both onBindViewHolder overloads go through bindRockItem. A
- * bind without payloads sets image, tags and name. A partial bind happens when
- * SearchResultDiffCallback reports that only searchQuery changed for the same server object, and
- * it redraws just the name highlighting. The view holder keeps the bound item so its click
- * listener reports the current one.
+ * current search query are coloured; highlightMode decides where in the name a word may match.
+ * Both onBindViewHolder overloads go through bindRockItem. A bind without payloads sets image,
+ * tags and name. A partial bind happens when SearchResultDiffCallback reports a changed
+ * searchQuery for the same server object, or when highlightMode is changed, and it redraws just
+ * the name highlighting. The view holder keeps the bound item so its click listener reports the
+ * current one.
  */
 package search.ui
 
@@ -31,6 +32,17 @@
 class SearchResultsAdapter(
     private val onItemClicked: (SearchVelvaDexUi) -> Unit
 ) : PagingDataAdapter<SearchVelvaDexUi, SearchResultsAdapter.SearchResultViewHolder>(SearchResultDiffCallback()) {
+
+    /**
+     * Which matches of the query words are coloured in rock names. Changing it redraws the names
+     * of the rows already shown, without reloading their images.
+     */
+    var highlightMode: HighlightMode = HighlightMode.ANYWHERE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchResultViewHolder {
         val binding = ItemRockBinding.inflate(parent.inflaterOf(), parent, false)
@@ -78,48 +90,56 @@
                 // With no category and no zodiac or birth tags, the container is hidden.
                 tagsContainer.isVisible = tags.isNotEmpty()
             }
-            val searchQuery = velvaDexUi.searchQuery
-            if (searchQuery.isNotBlank()) {
-                // Splits the query into lower-case words without duplicates, e.g. "Rose-quartz,
-                // rose" gives {rose, quartz}.
-                val splittedSearchQuery = searchQuery.split(' ', '.', ',', '-')
-                    .filter { it.isNotBlank() }
-                    .map { it.lowercase() }
-                    .toSet()
-                // Can still be empty when the query is only separators, such as "--".
-                if (splittedSearchQuery.isNotEmpty()) {
-                    val context = root.context
-                    @ColorInt val searchColor = context.getColor(R.color.secondary_blue)
-                    val builder = SpannableStringBuilder(velvaDexUi.name.resolve(context))
-                    splittedSearchQuery.forEach {
-                        var matchIndex = 0
-                        do {
-                            // Case-insensitive search from matchIndex; a result of -1 ends the
-                            // loop for this word.
-                            matchIndex = builder.indexOf(it, matchIndex, true)
-                            if (matchIndex >= 0) {
-                                builder.setSpan(
-                                    ForegroundColorSpan(searchColor),
-                                    matchIndex,
-                                    matchIndex + it.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                // Moving past the match keeps it from being found again, so
-                                // matches of one word never overlap, though different words may
-                                // colour overlapping ranges.
-                                matchIndex += it.length
-                            }
-                        } while (matchIndex >= 0)
-                    }
-                    rockName.text = builder
+            bindRockName(velvaDexUi)
+        }
+    }
+
+    private fun ItemRockBinding.bindRockName(velvaDexUi: SearchVelvaDexUi) {
+        val queryWords = splitSearchQuery(velvaDexUi.searchQuery)
+        // Empty when the query is blank or only separators, such as "--".
+        if (queryWords.isEmpty()) {
+            rockName.bindText(velvaDexUi.name)
+            return
+        }
+        val context = root.context
+        @ColorInt val searchColor = context.getColor(R.color.secondary_blue)
+        val builder = SpannableStringBuilder(velvaDexUi.name.resolve(context))
+        queryWords.forEach { word ->
+            // Case-insensitive search; a result of -1 ends the loop for this word.
+            var matchIndex = builder.indexOf(word, 0, true)
+            while (matchIndex >= 0) {
+                val nextIndex = if (highlightMode == HighlightMode.ANYWHERE || builder.isWordStart(matchIndex)) {
+                    builder.setSpan(
+                        ForegroundColorSpan(searchColor),
+                        matchIndex,
+                        matchIndex + word.length,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    // Moving past the match keeps matches of one word from overlapping, though
+                    // different words may colour overlapping ranges.
+                    matchIndex + word.length
                 } else {
-                    rockName.bindText(velvaDexUi.name)
+                    // A valid match may still start inside the rejected one.
+                    matchIndex + 1
                 }
-            } else {
-                rockName.bindText(velvaDexUi.name)
+                matchIndex = builder.indexOf(word, nextIndex, true)
             }
         }
+        rockName.text = builder
     }
+
+    /**
+     * Splits the query into lower-case words without duplicates, e.g. "Rose-quartz, rose" gives
+     * {rose, quartz}.
+     */
+    private fun splitSearchQuery(searchQuery: String): Set<String> =
+        searchQuery.split(' ', '.', ',', '-')
+            .filter { it.isNotBlank() }
+            .map { it.lowercase() }
+            .toSet()
+
+    private fun CharSequence.isWordStart(index: Int): Boolean =
+        index == 0 || !this[index - 1].isLetterOrDigit()
 
     private class SearchResultDiffCallback : DiffUtil.ItemCallback<SearchVelvaDexUi>() {
 
@@ -136,11 +156,23 @@
          */
         override fun getChangePayload(oldItem: SearchVelvaDexUi, newItem: SearchVelvaDexUi): Any? {
             return if (oldItem.serverObjectId == newItem.serverObjectId && oldItem.searchQuery != newItem.searchQuery) {
-                "SearchQueryPayload"
+                HIGHLIGHT_PAYLOAD
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * Where in a rock name a word of the search query has to match to be coloured.
+     */
+    enum class HighlightMode {
+
+        /** Every occurrence, also in the middle of another word. */
+        ANYWHERE,
+
+        /** Only occurrences at the start of the name or after a character that is no letter or digit. */
+        WORD_START
     }
 
     class SearchResultViewHolder(
@@ -157,4 +189,10 @@
             itemView.setOnClickListener { onItemClicked(item) }
         }
     }
+
+    private companion object {
+
+        /** Marks a partial bind that redraws only the name highlighting. */
+        const val HIGHLIGHT_PAYLOAD = "SearchQueryPayload"
+    }
 }
